CatalogModule declares a MIGRATION mode, but nothing can select it, and entry access always goes to the access-time listener. A migration should be able to install the catalog in that mode with its own EntryAccessPolicy, and fail at injector creation if none is bound. Plain installs must behave as today.

The Mode enum offers FILESTORE and MIGRATION, yet the module has no way to receive either, and configure() binds EntryAccessPolicy to StoreEntryAccessTimeListener unconditionally. A migration presumably reads entries in bulk, and having those reads count as real use would probably distort the access times that eviction relies on. Binding a different policy beside this module is no way out, because Guice rejects two different bindings for the same key.

I let the module take a Mode and make the policy binding depend on it. The no-argument constructor stays and means FILESTORE, because FileStoreServiceModule and H2CatalogModule both install new CatalogModule(). In MIGRATION the module only requires that an EntryAccessPolicy binding exists. I prefer that to shipping a do-nothing policy here: what a migration wants to do on access is its own decision, and a missing policy should surface when the injector is built. Passing a policy class to the constructor would also work, but it would leave the declared enum as idle as it is now.

The listener and StoreEntryAccessTimeService stay bound in both modes, so a migration policy can still delegate to them. The nearby comment says the installed FileStoreModule2 gives an access-time default; I still have to check that this default does not itself claim the EntryAccessPolicy key, since that would collide with a migration's own binding.

With new CatalogModule(), EntryAccessPolicy resolves to StoreEntryAccessTimeListener both before and after. Today new CatalogModule(Mode.MIGRATION) does not compile; afterwards, together with a module binding EntryAccessPolicy to a custom class, it resolves to that class, and without such a binding injector creation fails. Tests should pin down those three outcomes. A null mode falls into the same branch as FILESTORE, which I accept as harmless.

@@ -21,8 +21,20 @@
     private static final TypeLiteral<EntryCatalog<StoreEntry>> catalogTypeInternal = new TypeLiteral<>() { };
 
     public enum Mode {
+        /** Entry access goes to StoreEntryAccessTimeListener. */
         FILESTORE,
+        /** The installer must bind its own EntryAccessPolicy. */
         MIGRATION
+    }
+
+    private final Mode mode;
+
+    public CatalogModule() {
+        this(Mode.FILESTORE);
+    }
+
+    public CatalogModule(Mode mode) {
+        this.mode = mode;
     }
 
     @Override
@@ -45,7 +57,12 @@
         bind(DatabaseLockManager.class);
         bind(StoreEntryAccessTimeListener.class);
         bind(StoreEntryAccessTimeService.class);
-        bind(EntryAccessPolicy.class).to(StoreEntryAccessTimeListener.class);
+        if (mode == Mode.MIGRATION) {
+            // Fails injector creation unless the installer binds a policy of its own.
+            requireBinding(EntryAccessPolicy.class);
+        } else {
+            bind(EntryAccessPolicy.class).to(StoreEntryAccessTimeListener.class);
+        }
         // The wildcard, concrete-generic, raw TimedEntryStore and raw Catalog keys all resolve
         // to the single metered catalog that the installed FileStoreModule2 provides (it also gives
         // the metrics and the access-time default, once).
